When the News screen test fails partway, it often doesn't say why. If a list row isn't there, if the category filter never opened, or if a tap started no activity, the test dies on a null or an empty optional. If the opened article lacks its expected text, the failure carries no message. Each of these failures should say which step or list was involved and what was found instead, with enough of the list's state to tell missing data from a layout problem. Every existing check must stay as strict as it is.

The test is one long walk through the News screen, so a failure halfway is only useful if it says what the screen looked like at that moment. At several steps it doesn't. The row lookups chain straight from `findViewHolderForAdapterPosition` into `itemView`, the filter lookups end in `get()` on an optional, and the started intents are dereferenced with no check that there is one. A missing thing at any of these points surfaces as a `NullPointerException` or a `NoSuchElementException`, which gives a line number and little else.

The row lookup matters most, because null has several causes there. `RecyclerView` returns null when the adapter holds fewer items than expected, when the row is outside what is laid out, when the view has no size, or when an adapter change hasn't been processed yet. The first points at the data, the others at layout or timing. A line number can't separate them, but the list can: its item count, child count, width and height and whether updates are pending are all readable when the lookup fails.

Take the Community pick, which asks `rv_categories` for position 2. Suppose the adapter has only two categories. At present the lookup returns null and reading `itemView` from it throws a null pointer error that says nothing about the list. With the new lookup the message starts "no row at position 2 of rv_categories: items=2", followed by the laid-out count and the size, so it is plain that a category is missing. If it reads items=3 with a size of 0x0 instead, the data is fine and the dialog was never measured.

The article check has a quieter version of the same gap. It is an `assertTrue` on `contains` with no message, so if `tvArticle` is empty the failure is a bare `AssertionError`. I keep the condition and the expected phrase and put the actual text in the message. An empty article then fails with "opened article shows: " and nothing after it, while a wrong article shows its own words. Those lead to different places: the row wasn't expanded, or the wrong row was.

For the filter, both picks search the fragment manager for a `FragmentFilterCategory`, the first with `findFirst` and the second with a `reduce` that takes the last. I use the last one for both. On the first pick the two agree, because only one filter fragment has been added by then, and on the second the last is the right choice already. When there is none, the failure lists the fragments the manager does hold, which shows whether the menu icon opened something else or nothing at all. This doesn't detect a second tap that opens nothing while the first dialog's fragment is still in the manager; the present lookup has that same limit, and tightening it is a separate matter.

The two intents come from `getNextStartedActivity`, which returns null when the app has started nothing. Today that null reaches `browser.getAction()` or `player.getComponent()`. I assert on it where it is read and pass in the step that should have caused it, so a dead full-screen control reports "the full-screen control started no activity". Each read still takes exactly one intent from the shadow, so the order in which the browser and the player are read is unaffected.

I considered simply giving each call site its own `assertNotNull` with a message. That works for one lookup, but the row lookup occurs in the filter picks, the article row, the media list and the `titles` loop, and the list state would have to be spelled out every time or dropped from most of them. Small private helpers keep the wording in one place and leave the walk readable. Printing state at every step is the other option, but it would be noise on every passing run, and only the failing moment is of interest.

The diagnostics mustn't fail themselves. A list with no adapter also gives a null holder, so the message handles a null adapter rather than calling `getItemCount` on it. The row message is built only after the lookup has failed, so passing runs do no extra work. I throw `AssertionError` rather than some runtime exception so that the result counts as a failed check.

The row helper returns the holder and not its view, because `row` is declared as a `RecyclerView.ViewHolder` and is used through `itemView` later in the test. The comments explaining the choice of the last filter and the unlaunched intent belong with the helpers, since that is where those decisions now sit.

No separate test is needed for this. What must hold is that the same positions, categories, article phrase, browser action and video URL are checked as before, and that a failing lookup names its list. Temporarily asking for a position past the end of a list is an easy way to read the new message by hand.

@@ -60,41 +60,37 @@
         // dialog fragment attach before it is looked up.
         main.findViewById(R.id.menu_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // findFirst is enough here because only one filter fragment has been added so far.
-        FragmentFilterCategory filter = (FragmentFilterCategory) ((FragmentActivity) main).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof FragmentFilterCategory).findFirst().get();
+        FragmentFilterCategory filter = lastFilter(main);
         RecyclerView categories = filter.getDialog().findViewById(R.id.rv_categories);
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition needs the row laid out, which is why the looper is
+        // rowAt needs the row laid out, which is why the looper is
         // idled just before; position 2 is Community, leaving only its one article.
-        categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtCategoryName).performClick();   // All, Building, Community
+        rowAt(categories, "rv_categories", 2).itemView.findViewById(R.id.txtCategoryName).performClick();   // All, Building, Community
         AndroidHost.follow(main, 500);
         assertEquals(List.of("Winter market"), titles(main));
 
         main.findViewById(R.id.menu_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // reduce((a, b) -> b) takes the last filter fragment in the manager's list, the dialog
-        // just opened, not one left from the first pick.
-        filter = (FragmentFilterCategory) ((FragmentActivity) main).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof FragmentFilterCategory).reduce((a, b) -> b).get();
+        filter = lastFilter(main);
         categories = filter.getDialog().findViewById(R.id.rv_categories);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is Building, which keeps two of the three articles in their newest-first
         // order.
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtCategoryName).performClick();
+        rowAt(categories, "rv_categories", 1).itemView.findViewById(R.id.txtCategoryName).performClick();
         AndroidHost.follow(main, 500);
         assertEquals(List.of("New bike storage", "Lift maintenance"), titles(main));
 
         RecyclerView list = main.findViewById(R.id.rvNews);
         // After the Building filter, position 0 is "New bike storage"; every later step in this
         // test works on this row.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, "rvNews", 0);
         row.itemView.findViewById(R.id.btnReadArticle).performClick();
         AndroidHost.follow(main, 500);
         // The holder is looked up again after the click and follow, so the assertion reads the row
         // as bound after the article opened.
-        row = list.findViewHolderForAdapterPosition(0);
-        assertTrue(((TextView) row.itemView.findViewById(R.id.tvArticle)).getText().toString().contains("sixty racks and two repair stands"));
+        row = rowAt(list, "rvNews", 0);
+        String shown = ((TextView) row.itemView.findViewById(R.id.tvArticle)).getText().toString();
+        assertTrue("opened article shows: " + shown, shown.contains("sixty racks and two repair stands"));
         // The article is read back from the backend with the same user, so the view count checked
         // is the server's own and not a number on screen.
         String article = AndroidHost.call(server.baseUrl() + "api/news", "seed-user-lucia", "{\"itemid\": \"101\"}");
@@ -105,18 +101,17 @@
         View sheet = Screen.top(main);
         assertNotNull(Screen.find(sheet, "Bike repair"));
         Screen.tap(sheet, "Cycling map");
-        // getNextStartedActivity hands back the intent the app started without launching it, so
-        // the browser's action and URL can be checked directly.
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = nextStarted(main, "the Cycling map link");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://cycling.example/madrid", browser.getDataString());
 
         // The first item in the article's media list is the video, whose player offers the
         // full-screen control.
-        View video = ((RecyclerView) row.itemView.findViewById(R.id.rvImage)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView media = row.itemView.findViewById(R.id.rvImage);
+        View video = rowAt(media, "rvImage", 0).itemView;
         video.findViewById(R.id.playBtn).performClick();
         video.findViewById(R.id.exo_full_screen).performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
+        Intent player = nextStarted(main, "the full-screen control");
         assertEquals(FullScreenVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://media.castellana200.example/bike-storage.mp4", player.getStringExtra("VIDEO_URL"));
 
@@ -141,10 +136,47 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(((TextView) rowAt(list, "rvNews", i).itemView.findViewById(R.id.tvTitle)).getText().toString());
         }
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         return titles;
     }
+
+    /**
+     * The last filter fragment in the manager's list is the dialog just opened, not one left from
+     * an earlier pick. With none there, the failure lists the fragments that are.
+     */
+    private static FragmentFilterCategory lastFilter(Activity main) {
+        return (FragmentFilterCategory) ((FragmentActivity) main).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof FragmentFilterCategory).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no category filter open, fragments: "
+                        + ((FragmentActivity) main).getSupportFragmentManager().getFragments()));
+    }
+
+    /**
+     * RecyclerView gives null alike for a short adapter, a row out of view, an unmeasured list and
+     * a pending update, so the failure reports the list's state to tell them apart.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of " + name
+                    + ": items=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                    + ", laid out=" + list.getChildCount() + ", size=" + list.getWidth() + "x" + list.getHeight()
+                    + ", updates pending=" + list.hasPendingAdapterUpdates());
+        }
+        return holder;
+    }
+
+    /**
+     * getNextStartedActivity hands back the intent the app started without launching it, so its
+     * action, target and extras can be checked directly; the step is named if there is none.
+     */
+    private static Intent nextStarted(Activity main, String step) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
 }
